The per-host shutdown state is read and written by the runnables and callables that carry out a shutdown, yet it is written as if one thread owned it. A value set by one worker may never be seen by another, the vApp maps and sets can be damaged by simultaneous additions, and nobody can check and set a "vApp event already logged" flag in one step, so an event can be logged twice. Make the state safe to share between threads, and let exactly one caller claim each vApp event. Existing accessors, defaults and iteration order must keep working as they do today.

The state object is a bag of plain fields, most with a generated getter and setter. Nothing in these declarations says anything about threads: `hostSystemName`, `criticalHostName`, `isVCSAVMShutdown` and the rest are ordinary fields, and the vApp collections are a bare `HashMap` and `LinkedHashSet`. That is fine for a single owner and wrong for an object that travels between workers.

It does travel. `VMShutdownRunnable` asks whether the VCSA VM is shut down, and `VAppShutdownCallable` and `VAppShutdownPriorityGroup` both ask whether the vCenter offline event has been logged. Those class names point to work done on pool threads, so I take it that one instance is probably seen by several threads at once. I still have to check how many run together for a single host, but the state should not depend on that number being one.

There are three separate weaknesses. The first is visibility. With a plain field, a thread that reads `isVCSAVMShutdown` has no guarantee of seeing a `true` that another thread has written, unless something else happens to order the two. The same holds for the connection, the host system, the vSAN details and the two host names that are logged on access.

The second is the pair of vApp event flags. The generated accessors offer a read and a write, and nothing that joins them. Suppose workers A and B both reach the VM shutdown event while the flag is false. A reads false, B reads false, both log, and both write true. The flag ends up correct and the event has gone out twice. Making the field volatile does not help, because both reads are perfectly up to date.

The third is the collections. Callers fill them in place through the getters, and two simultaneous `put` calls on a `HashMap` can lose an entry or leave the table inconsistent. A lost entry in `vAppShutdownSet` is worse than a duplicate log line, since that set presumably drives which vApps are shut down.

For single values, volatile is enough. Each setter stores one reference, boolean or int, and no setter derives its new value from the old one, so there is no compound step to protect. It also lets the generated accessors stay exactly as they are, with the same names and the same defaults of null, false and 0. Locking every accessor would give the same guarantee with far more handwritten code.

I leave fields that have only a getter, such as `isAdvancedMode`, `isVMPrioritizationEnabled` and `priorities`, as plain fields. They are assigned during construction and have no setter, so handing the finished object to an executor already orders those writes before the worker's reads. The new header comment records that distinction so that the missing keyword does not look like an oversight.

For the event flags I use `AtomicBoolean`, with `compareAndSet(false, true)` behind one claiming method per event. In the example above, whichever of A's and B's calls to `markVAppVMShutdownEventLogged()` arrives first returns true and the other returns false, so only one of them goes on to log. A synchronized claiming method over a plain boolean would work only if the setter and getter took the same lock, which is easy to break later.

Switching the field type means Lombok can no longer produce the right accessors, so I write them by hand. They have to keep the generated names, `isVAppVMShutdownEventLogged()` and `setVAppVMShutdownEventLogged(boolean)`, and likewise for the vCenter offline flag, or the present checks stop compiling. A caller that still uses the separate check and set compiles and gets the same answers, but it also keeps its race until it moves to the claiming method. That follow-up belongs in those classes. One trade-off comes with claiming: the flag is true slightly before the event is written, so a caller whose logging then fails has to reset it through the setter if it wants a retry.

For the collections I wrap the existing types in `Collections.synchronizedMap` and `Collections.synchronizedSet`. `ConcurrentHashMap` is the obvious alternative for the maps, but it rejects null keys and values and may iterate in a different order, and either could change what a caller gets. There is also no ready concurrent equivalent of `LinkedHashSet` that I could drop in. The wrappers delegate to the same `HashMap` and `LinkedHashSet`, so order and null handling stay put, and the getters still return `Map` and `Set`. I also make these four fields final, because their own monitor is now the lock.

The wrappers have a limit worth writing down. Each single call is atomic, but walking a collection is many calls, so a caller that iterates while others add must hold the collection's lock. An existing loop without that lock is no worse off than it is today. The lists stored as map values belong to whoever put them there and are not covered either. I put both points in the comment above the fields, because that is where someone about to write such a loop will look.

The two logging getters need a small correction once concurrent writes are taken seriously. `getConnESXiHost()` reads the field once for the debug message and again for the return. If the field holds "first" and another thread stores "second" between the two reads, the log says "first" and the caller receives "second", which is a miserable thing to debug from. Copying the field to a local first makes both uses agree: the log says "first" and the caller gets "first". `getCriticalHostName()` has the same shape and gets the same treatment. With no concurrent write, the message and the result are identical to today's.

A test should start a good number of threads behind a latch, have each claim the same event, and require that exactly one gets true and that the getter then reports true. It should also show that the two events are claimed independently, that setting the flag to false allows a fresh claim, and that setting it to true through the old setter makes the next claim return false. The last case matters while old and new callers coexist.

For the collections, several threads adding distinct keys should leave every key present, and a sequential run of additions to `vAppShutdownSet` should still iterate in insertion order. Visibility through volatile cannot be tested reliably, since a plain field usually appears to work, so I rely on the declarations there. A simple check that defaults are unchanged after construction completes the set: both event flags false, the maps and sets empty, and the host names null.

@@ -4,7 +4,11 @@
  * collections. The constructor reads the VM prioritization setting from the ServiceManager once
  * and builds the priority list from it; neither has a setter. Most fields use Lombok accessors.
  * connESXiHost and criticalHostName have hand-written accessors that debug-log every read and
- * write.
+ * write. The two vApp event flags have hand-written accessors as well.
+ *
+ * One instance can be shared by several shutdown threads. Values that have a setter are volatile
+ * or atomic, and the vApp collections are synchronized. Fields without a setter are assigned
+ * during construction only.
  */
 package com.meldevo.m11.components.shutdowner.vmware;
 
@@ -15,11 +19,13 @@
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.VirtualApp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -35,13 +41,13 @@
 
     @Setter
     @Getter
-    private ServiceInstance serviceInstance = null;
-    @Setter
-    @Getter
-    private HostSystem hostSystem = null;
-    @Setter
-    @Getter
-    private int groupIdx = 0;
+    private volatile ServiceInstance serviceInstance = null;
+    @Setter
+    @Getter
+    private volatile HostSystem hostSystem = null;
+    @Setter
+    @Getter
+    private volatile int groupIdx = 0;
     /**
      * Holds the set passed to the constructor itself; there is no setter, so callers reach it
      * through the getter.
@@ -54,63 +60,63 @@
     private boolean isAdvancedMode = false;
     @Getter
     @Setter
-    private boolean isSkipMaintenanceModeEnabled = false;
+    private volatile boolean isSkipMaintenanceModeEnabled = false;
     @Getter
     private boolean isVMPrioritizationEnabled = false;
     @Getter
     private List<VMPriority> priorities = null;
     @Getter
     @Setter
-    private boolean isDelayMaintenanceModeEnabled = false;
-    @Getter
-    @Setter
-    private String hostSystemName = null;
-    private String criticalHostName = null;
-
-    @Getter
-    @Setter
-    private boolean isVsanNonCriticalHost = false;
-    @Getter
-    @Setter
-    private String vsanDatastoreName = null;
-    @Getter
-    @Setter
-    private String vsanWitnessHostIp = null;
-    @Getter
-    @Setter
-    private String vCSAName = null;
-    private String connESXiHost = null;
-    @Getter
-    @Setter
-    private String vCSAUuid = null;
-    @Getter
-    @Setter
-    private String PCNSVMName = null;
-    /**
-     * Both vApp event flags start false, and nothing in this class resets them once set.
-     */
-    @Getter
-    @Setter
-    private boolean isVAppVMShutdownEventLogged = false;
-    @Getter
-    @Setter
-    private boolean isVAppVCenterOfflineEventLogged = false;
-    @Getter
-    @Setter
-    private boolean isVCSAVMShutdown = false;
+    private volatile boolean isDelayMaintenanceModeEnabled = false;
+    @Getter
+    @Setter
+    private volatile String hostSystemName = null;
+    private volatile String criticalHostName = null;
+
+    @Getter
+    @Setter
+    private volatile boolean isVsanNonCriticalHost = false;
+    @Getter
+    @Setter
+    private volatile String vsanDatastoreName = null;
+    @Getter
+    @Setter
+    private volatile String vsanWitnessHostIp = null;
+    @Getter
+    @Setter
+    private volatile String vCSAName = null;
+    private volatile String connESXiHost = null;
+    @Getter
+    @Setter
+    private volatile String vCSAUuid = null;
+    @Getter
+    @Setter
+    private volatile String PCNSVMName = null;
+    /**
+     * Both vApp event flags start false, and nothing in this class resets them once set. They are
+     * atomic so that a single thread can claim each event through the mark methods.
+     */
+    private final AtomicBoolean vAppVMShutdownEventLogged = new AtomicBoolean(false);
+    private final AtomicBoolean vAppVCenterOfflineEventLogged = new AtomicBoolean(false);
+    @Getter
+    @Setter
+    private volatile boolean isVCSAVMShutdown = false;
 
     /**
      * The map and sets are created empty and have no setters, so callers fill them in place. The
      * LinkedHashSets iterate in insertion order.
-     */
-    @Getter
-    private Map<String, List<String>> vAppVMMap = new HashMap<>();
-    @Getter
-    private Set<VirtualApp> vAppShutdownSet = new LinkedHashSet<>();
-    @Getter
-    private Set<VirtualApp> vAppShutdownSetOnHealthyHost = new LinkedHashSet<>();
-    @Getter
-    private Map<String, List<String>> masterVAppMap = new HashMap<>();
+     *
+     * Each single call is synchronized. A caller that iterates while other threads may add must
+     * hold the lock of the collection itself. The lists inside the maps are not synchronized here.
+     */
+    @Getter
+    private final Map<String, List<String>> vAppVMMap = Collections.synchronizedMap(new HashMap<>());
+    @Getter
+    private final Set<VirtualApp> vAppShutdownSet = Collections.synchronizedSet(new LinkedHashSet<>());
+    @Getter
+    private final Set<VirtualApp> vAppShutdownSetOnHealthyHost = Collections.synchronizedSet(new LinkedHashSet<>());
+    @Getter
+    private final Map<String, List<String>> masterVAppMap = Collections.synchronizedMap(new HashMap<>());
 
 
     public VMHostState(ServiceInstance serviceInstance,
@@ -135,6 +141,40 @@
         this.priorities = new VMPriorityVector(isVMPrioritizationEnabled()).getPriorities();
     }
 
+    public boolean isVAppVMShutdownEventLogged() {
+        return vAppVMShutdownEventLogged.get();
+    }
+
+    public void setVAppVMShutdownEventLogged(boolean logged) {
+        vAppVMShutdownEventLogged.set(logged);
+    }
+
+    /**
+     * Claims the vApp VM shutdown event by checking and setting its flag in one step.
+     *
+     * @return true only for the caller that changed the flag from false to true
+     */
+    public boolean markVAppVMShutdownEventLogged() {
+        return vAppVMShutdownEventLogged.compareAndSet(false, true);
+    }
+
+    public boolean isVAppVCenterOfflineEventLogged() {
+        return vAppVCenterOfflineEventLogged.get();
+    }
+
+    public void setVAppVCenterOfflineEventLogged(boolean logged) {
+        vAppVCenterOfflineEventLogged.set(logged);
+    }
+
+    /**
+     * Claims the vApp vCenter offline event by checking and setting its flag in one step.
+     *
+     * @return true only for the caller that changed the flag from false to true
+     */
+    public boolean markVAppVCenterOfflineEventLogged() {
+        return vAppVCenterOfflineEventLogged.compareAndSet(false, true);
+    }
+
     public void setConnESXiHost(String host) {
         // defaultIfEmpty prints NULL for both null and the empty string, so the log does not
         // distinguish them.
@@ -143,8 +183,10 @@
     }
 
     public String getConnESXiHost() {
-        logger.debug("getConnESXiHost() - Getting connESXiHost: {}", StringUtils.defaultIfEmpty(connESXiHost, "NULL"));
-        return connESXiHost;
+        // Read the field once, so that the logged value is always the returned one.
+        String host = connESXiHost;
+        logger.debug("getConnESXiHost() - Getting connESXiHost: {}", StringUtils.defaultIfEmpty(host, "NULL"));
+        return host;
     }
 
     public void setCriticalHostName(String criticalHost) {
@@ -153,8 +195,9 @@
     }
 
     public String getCriticalHostName() {
-        logger.debug("getCriticalHostName() - Getting criticalHostname: {}", StringUtils.defaultIfEmpty(criticalHostName, "NULL"));
-        return criticalHostName;
+        String criticalHost = criticalHostName;
+        logger.debug("getCriticalHostName() - Getting criticalHostname: {}", StringUtils.defaultIfEmpty(criticalHost, "NULL"));
+        return criticalHost;
     }
 
 }
